TariffRecycler binds every card again whenever anything changes. A new selection, an arriving estimate, a new currency label or a reload of the same tariffs all invalidate the whole list, although only a highlight or a price differs. Each update should touch only the cards, and only the parts of them, that can look different; a list with other tariffs or another order may still be bound in full. Texts, selection and listener calls stay as they are. The view should keep its own copy of the list passed to setTariffs. Neighbouring cards may slide when a price changes width.

The list reacts to every event in the same way: it calls notifyDataSetChanged. The selectedPosition setter does it, and so do setCurrencyLabel, setTariffs and showEstimations. That call tells the RecyclerView that nothing it knows about its cards holds any more, so every attached card goes through the full onBindViewHolder again, name, price, highlight and click listener included.

For these events that is far more than is needed. A selection change can only alter the highlight of two cards. An arriving estimation can only alter prices, and so can a new currency sign or prefix. Only a different list of tariffs really replaces the cards.

There is a second cost, in taps. The click listener reads holder.adapterPosition when the tap happens, which is right for a holder that moves. After notifyDataSetChanged, though, a holder reports NO_POSITION, which is -1, until the next layout. onTariffClick then starts with tariffs[position], so a tap that lands in that short window indexes the list with -1. Every needless full invalidation opens that window, including one caused merely by prices coming in.

The adapter already has a mechanism for this: change notifications with a payload. I want a small private enum, CardPart, with NAME, PRICE and SELECTION, and I pass one of them as the payload. The three-argument onBindViewHolder then binds just the parts it receives, and with an empty payload list it defers to super, which calls the ordinary full bind. A plain notifyItemChanged without a payload would be shorter, but the default item animator then cross-fades between two holders, so a card would blink on selection. With a payload it reuses the same holder.

Take a list of five tariffs with selectedPosition 1, and a caller that selects index 3. Today the setter stores 3 and invalidates all five, so every card on screen is bound again, prices formatted and listeners replaced. With the new setter, previous is 1 and value is 3, so cards 1 and 3 each get a SELECTION notification. Only isSelected is written on them: false on card 1, true on card 3. The other three are not touched.

The value -1 needs care, because it means that no card is selected. Going from -1 to 2 must not send a change for index -1, since the RecyclerView expects positions that exist. So refreshCard checks that the position lies in tariffs.indices before it notifies. The same check covers an index stored before the matching list arrives: it is kept in the field and picked up by the full bind when that list is set. Setting the value it already has returns at once, because the highlight is already right.

Prices depend on four things: the estimates, the tariff id, the sign and the prefix. When the sign, the prefix or the estimation changes, I send PRICE for the whole range. I considered comparing the old and new price text for each card and notifying only those that differ. That would format amounts for cards that are off screen, and a cost that BigDecimal cannot parse would then fail earlier than it does now. The range notification leaves formatting to bind time. setCurrencyLabel also returns early when both strings equal the current ones.

The price text itself must not move. With prefix "from", a formatted amount A and sign S, the card shows "from A S" today, and an empty prefix leaves "A S" after trim. A tariff without an estimate shows an empty string. The expression goes into a priceText function unchanged, with the missing cost handled by an early return of "".

setTariffs is the case that needs a decision. It always drops the estimation, so prices have to be cleared, but the cards differ only if the tariffs do. I compare the ids in order. If they match, I refresh NAME and PRICE across the range; if not, I keep notifyDataSetChanged. Refreshing the name as well means I need not compare names, and a tariff whose name has changed under the same id still shows the new one. The highlight belongs to an index, and with the same ids in the same order it stays on the same card.

DiffUtil is the obvious alternative for setTariffs, and I decide against it. Selection here is an index, so a moved card would carry the wrong highlight unless selection were refreshed everywhere afterwards. It would also anchor the scroll offset to a card rather than to a position, which changes what the user sees when the list is reordered. Nothing here calls for insert and remove animations, so the simple comparison is enough.

The comparison brings one trap. The field currently holds the very list the caller passes. If a caller keeps one mutable list, alters it and passes it again, the old and new lists are the same object and always compare equal. The adapter would then send a range change although the number of items had moved, which the RecyclerView does not tolerate. Storing tariffs.toList() gives the comparison a real previous state. The visible consequence is that a caller's later change to its own list has no effect on the view until setTariffs is called again, which is the only safe arrangement for an adapter anyway.

The order in setTariffs matters too. The comparison has to run before the field is overwritten, and the notification has to go out before the presenter is asked to load. The presenter passes either null or an estimation to showEstimations; if it does so synchronously, its PRICE refresh simply follows the earlier notification. After a full invalidation the holders are bound completely regardless, so the mix of the two kinds is safe. The selectionListener call for a successful load stays as it is.

From outside, selectPosition and scrollToTariff are called as before, and selectedPosition is still read to scroll to the chosen card. One visual effect is new: item changes allow simple animations, so when a price makes a card wider, its neighbours can slide to their new places instead of jumping. Tapping right after a list with other tariffs is set still meets the NO_POSITION window described above; that is a separate matter and I leave it alone.

A test should register an adapter data observer and pin down what is announced. Moving the selection from 1 to 3 should give exactly two item changes with a SELECTION payload, and moving from -1 to 2 just one. Passing the same ids again should give range changes and no full invalidation, while a reordered list should give a full one. Mutating a list and passing it again should be treated as different. After layout, the texts and highlights should equal those of a full bind, and a card scrolled in later should carry its name, price and click listener.

@@ -1,7 +1,9 @@
 /*
  * setTariffs drops old estimates, attaches this list to the presenter and asks it to load
- * estimates for the new ids; the presenter answers through showEstimations, which rebinds the
- * cards. A tap on an unselected card selects and scrolls to it, and a tap on the selected card
+ * estimates for the new ids; the presenter answers through showEstimations, which refreshes the
+ * prices. Cards are bound in full only when the tariffs themselves differ; otherwise just the
+ * part that changed (name, price or selection) is bound again.
+ * A tap on an unselected card selects and scrolls to it, and a tap on the selected card
  * with an estimate reports that estimate. When scrolling stops, the first fully visible index goes
  * to the position listener. Leaving the window detaches from the presenter.
  */
@@ -39,9 +41,12 @@
     /** Index of the selected card, -1 for none. */
     var selectedPosition: Int = -1
         set(value) {
+            val previous = field
+            if (value == previous) return
             field = value
-            // Any change rebinds all cards, so both the old and the new card update isSelected.
-            tariffAdapter.notifyDataSetChanged()
+            // Only the card that loses the selection and the card that gains it look different.
+            refreshCard(previous, CardPart.SELECTION)
+            refreshCard(value, CardPart.SELECTION)
         }
 
     init {
@@ -71,15 +76,25 @@
     }
 
     fun setCurrencyLabel(currencySign: String, priceFromText: String) {
+        if (currencySign == this.currencySign && priceFromText == this.priceFromText) return
         this.currencySign = currencySign
         this.priceFromText = priceFromText
-        tariffAdapter.notifyDataSetChanged()
+        refreshAllCards(CardPart.PRICE)
     }
 
     fun setTariffs(tariffs: List<ServiceOption>) {
-        this.tariffs = tariffs
+        val sameCards = hasSameIds(tariffs)
+        // A copy, so that a caller reusing one mutable list is still compared with the state
+        // shown before.
+        this.tariffs = tariffs.toList()
         estimation = null
-        tariffAdapter.notifyDataSetChanged()
+        if (sameCards) {
+            // The same cards in the same order: the selection stays valid, prices are cleared.
+            refreshAllCards(CardPart.NAME)
+            refreshAllCards(CardPart.PRICE)
+        } else {
+            tariffAdapter.notifyDataSetChanged()
+        }
         // The presenter must be set before this call, or no estimations load and prices stay
         // empty.
         presenter?.attachView(this)
@@ -88,7 +103,7 @@
 
     fun showEstimations(estimation: EstimationModel?) {
         this.estimation = estimation
-        tariffAdapter.notifyDataSetChanged()
+        refreshAllCards(CardPart.PRICE)
         // A null estimation, sent on load failure, only clears prices; the listener hears only
         // about successful loads.
         estimation?.let { selectionListener?.showTariffEstimates(it.estimates) }
@@ -112,6 +127,26 @@
     override fun onDetachedFromWindow() {
         presenter?.detachView(this)
         super.onDetachedFromWindow()
+    }
+
+    /** Rebinds one part of one card; positions without a card, such as -1, are ignored. */
+    private fun refreshCard(position: Int, part: CardPart) {
+        if (position in tariffs.indices) tariffAdapter.notifyItemChanged(position, part)
+    }
+
+    /** Rebinds one part of every card. */
+    private fun refreshAllCards(part: CardPart) {
+        tariffAdapter.notifyItemRangeChanged(0, tariffs.size, part)
+    }
+
+    private fun hasSameIds(other: List<ServiceOption>): Boolean =
+        tariffs.map { it.id } == other.map { it.id }
+
+    /** Part of a card that can be bound on its own; sent to the adapter as change payload. */
+    private enum class CardPart {
+        NAME,
+        PRICE,
+        SELECTION
     }
 
     private fun onTariffClick(position: Int) {
@@ -135,17 +170,38 @@
         override fun getItemCount(): Int = tariffs.size
 
         override fun onBindViewHolder(holder: TariffViewHolder, position: Int) {
-            val tariff = tariffs[position]
-            val cost = estimation?.estimates?.get(tariff.id)?.cost
-            holder.name.text = tariff.name
-            // Example: priceFromText "from", formatted amount A and sign S give "from A S"; trim
-            // drops the leading space when priceFromText is empty.
-            holder.price.text = cost?.let { "$priceFromText ${ViewUtils.formatAmount(BigDecimal(it))} $currencySign".trim() } ?: ""
-            holder.itemView.isSelected = position == selectedPosition
+            CardPart.values().forEach { bindPart(holder, position, it) }
             // adapterPosition is read at click time rather than captured at bind time, so it
             // follows later moves of the holder.
             holder.itemView.setOnClickListener { onTariffClick(holder.adapterPosition) }
         }
+
+        override fun onBindViewHolder(holder: TariffViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                // No payload means a new or invalidated holder, which needs the full bind.
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several changes before one layout arrive together, possibly with repeats.
+            payloads.filterIsInstance<CardPart>().distinct().forEach { bindPart(holder, position, it) }
+        }
+
+        private fun bindPart(holder: TariffViewHolder, position: Int, part: CardPart) {
+            val tariff = tariffs[position]
+            when (part) {
+                CardPart.NAME -> holder.name.text = tariff.name
+                CardPart.PRICE -> holder.price.text = priceText(tariff)
+                CardPart.SELECTION -> holder.itemView.isSelected = position == selectedPosition
+            }
+        }
+
+        /** Price label of the tariff, empty while it has no estimate. */
+        private fun priceText(tariff: ServiceOption): String {
+            val cost = estimation?.estimates?.get(tariff.id)?.cost ?: return ""
+            // Example: priceFromText "from", formatted amount A and sign S give "from A S"; trim
+            // drops the leading space when priceFromText is empty.
+            return "$priceFromText ${ViewUtils.formatAmount(BigDecimal(cost))} $currencySign".trim()
+        }
     }
 
     private class TariffViewHolder(view: View) : ViewHolder(view) {
